Rows for add-funds methods that cannot save funds ignore taps, but accessibility services are not told. A screen reader can present such a row as an ordinary, actionable item, and the user double-taps it with no effect. Unavailable rows should be reported as disabled, with no click action offered. Available rows, and the look and touch behaviour of every row, should stay as they are.

In bind, the holder copies canSaveFunds into enabled, and the comment there says that the base-class click handler ignores taps when the value is false. That flag belongs to the holder, not to the view. The assignment does not touch itemView, so the platform still describes the row from the view's own state, which is probably enabled and clickable. Sighted users have visual cues, but a screen reader relies on the node info, and that never learns about the flag.

The obvious alternative is to set itemView.isEnabled next to the enabled assignment. I don't want that, because a disabled view also changes its drawable state and the way it handles touches, so the row could look or behave differently for everyone. An accessibility delegate changes only what is reported. It fits in the init block, which already holds the once-per-holder title font setup. The delegate reads enabled each time a node or an event is built, so a recycled holder reports whatever the latest bind stored, and bind needs no extra call. Only its comment should grow, because the flag now has another reader. The delegate classes come from androidx.core, which already supplies isVisible here.

Take a method whose canSaveFunds is false. Today enabled becomes false, yet the node for an enabled, clickable itemView says isEnabled is true and carries ACTION_CLICK. With the delegate, the same row yields isEnabled false and no ACTION_CLICK, and events initialised on the row also carry isEnabled false. For a method whose canSaveFunds is true, the delegate calls super and adds nothing, so the node and the events are exactly what the platform produces now.

I apply the override only when enabled is false, instead of always copying the flag into the node. If some other code ever disables itemView itself, copying true would hide that, whereas the one-way override leaves the view's own state standing. I leave isClickable alone, because a disabled platform view also keeps that property and merely stops offering the click action. One thing still has to be checked: setting a delegate replaces any that the base class may have installed on itemView. It probably installs none, since its part is the click handling. RecyclerView can attach its own item delegate as well, and recent versions keep the existing one and forward to it, so the library version in use is worth confirming.

A test should bind an item with canSaveFunds false, build a node through the view's accessibility delegate, and assert that the node is disabled and lacks ACTION_CLICK. It should then bind an available item to the same holder and assert that the node is enabled again, with ACTION_CLICK present on a clickable row. That second step pins down recycling. A further assertion that itemView.isEnabled is the same before and after both binds would guard the promise that touch and appearance do not change. AddFundDisplayItem calls holder.bind(this), and that call needs no change.

@@ -6,6 +6,10 @@
 package com.solrenix.jumbolottolibrary.ui.wallet.payment.paycode
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.solrenix.jumbolottolibrary.R
 import com.solrenix.jumbolottolibrary.binding.ViewHolderWalletAddFundBinding
@@ -25,6 +29,30 @@
         // Set once per holder, because bind never changes the title font and recycled rows keep
         // it.
         setDefaultMediumFont(binding.textTitle)
+        // The row view itself is not disabled for unavailable methods, so accessibility services
+        // have to be told separately. The delegate reads the flag on each request, which keeps it
+        // correct for recycled rows.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!enabled) {
+                    info.isEnabled = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!enabled) {
+                    event.isEnabled = false
+                }
+            }
+        })
     }
 
     fun bind(item: AddFundDisplayItem) {
@@ -38,7 +66,8 @@
         binding.textTitle.text = paymentMethod.getTitleText(itemView.context)
         binding.textSubtitle.text = paymentMethod.getSubtitleText(itemView.context)
         binding.textSubtitle.isVisible = !binding.textSubtitle.text.isNullOrBlank()
-        // When canSaveFunds is false, the base-class click handler ignores taps on this row.
+        // When canSaveFunds is false, the base-class click handler ignores taps on this row, and
+        // the accessibility delegate reports the row as disabled.
         enabled = item.paymentMethodViewData.canSaveFunds
         binding.imageActionIcon.setImageResource(
             when (item.paymentMethodViewData.paymentCode) {
